The clock comparison methods and the empty wait loops in this activity do more work than their results need. When time has not gone backwards, each comparison asks the system for the time three times, and its two checks can judge different moments. Four other methods count through ten passes that achieve nothing.

Each comparison should need only a starting reading and one later reading, with the printed message reflecting that single later reading, even where a tick between checks used to alter it. The loop methods should return at once. Method names, signatures and message texts must stay the same.

The waste here is of two kinds. compareClockTicks, checkClockDirection and verifyClockDirection each store System.currentTimeMillis() in t1 and then call it again inside the conditions of a when. busyWait, idleLoop, spinWait and burnCycles each run a for over 0..9 with an empty body. Neither kind of work contributes anything to what a caller gets, so both can go without taking away a useful result.

The clock methods are the more interesting half. The first branch condition reads the clock and asks whether it is below t1. If it is not, the second condition reads the clock again and asks whether it equals t1. So whenever time stands still or moves forward, which is nearly always, the method makes three clock calls: one for t1 and one per condition. Only the backwards case gets away with two. The ordinary path is the most expensive one, which is the wrong way round.

The extra read also blurs the answer. The less-than check and the equality check look like two questions about one moment, but they are about two. Suppose t1 is 2000, the first check reads 2000 and the second reads 2001. The present lines fail both conditions and print "Ok, time still moving forward". With one later reading of 2000 the new lines print "Time stood still!", which is the true description of the value that was compared. A caller can notice that difference when a millisecond ticks over between the checks, so the request has to say it openly.

A rarer case makes the same point more sharply. If t1 is 2000, the first check reads 2000 and the clock is then set back so that the second reads 1999, the present lines fail both conditions and claim that time is moving forward, although the last value seen is lower than t1. Under the new lines a later reading of 1999 always gives "Time travelling, woo hoo!", and a later reading of 2000 always gives the standing-still text. No mixture of two readings is possible any more.

For inputs away from those boundaries nothing changes. With t1 at 2000 and a later reading of 2005, both forms print "Ok, time still moving forward"; the old one needs a third clock call to get there and the new one does not. With t1 at 2000 and 1999 on the first check, both print the time travelling message after two calls. The texts are carried over character for character, and each method still prints exactly one line.

The smallest fix would be a second local variable in each of the three methods. I prefer to move the comparison into one function, describeClockStep, which takes both readings and returns the text. The three when blocks are identical today, so the same correction would otherwise be written three times, and a later edit could bring the repeated read back in just one of them. Passing the readings as parameters also makes that mistake harder, because the function has no reason to touch the clock itself.

I make it return a string and leave the println in the callers, because then it depends on nothing but its two arguments. It sits in the companion object next to the static greeting functions, since it needs no activity instance, and it is internal so that tests in the module can reach it without widening the public surface. It returns constant strings, so it allocates nothing per call. In each caller t1 is stored in its own statement before the later reading is taken as an argument, so the order of the two reads is plain.

The four loops are simpler. Ten increments of i with nothing in the body produce no value and touch no state, and they are far too short to serve as a delay, whatever names like busyWait and spinWait suggest. Replacing them with a real sleep would be a different behaviour, and on the main thread a harmful one, so I do not go that way. I keep the functions themselves, because other code may call them by name, and leave a short comment in each so that the empty body reads as intended.

I want to be honest about the size of the gain. The runtime may well drop an empty loop once the method is compiled, and println probably costs more than a clock read. Nothing in these lines says how often the methods run either. What is certain is that the comparison makes one fewer clock call on its usual path, that the loops stop costing anything in interpreted code, and that no result needs the work that disappears.

Some comments become false and have to move along. The header says the methods compare repeated clock readings and run empty ten-pass loops, and busyWait describes its ten passes. The comment in checkClockDirection explains that the equality check never reads the clock when the second reading is 1999, which stops being worth saying once neither check reads it. I keep its 2000 and 1999 example but state the outcome instead.

A test should pin describeClockStep with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 give the standing-still text, and 2000 and 2001 give the moving-forward text. Those three cover both sides of each comparison and guard against a swapped argument order. The clock methods themselves depend on real time, so for them a test can only check that one of the three texts is printed once. For the loop methods it is enough that they can still be called and return normally.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose onCreate inflates one layout. Its other methods hold no state and need no
- * call order. They print Hello statically, return new Date objects, compare repeated clock
- * readings, run empty ten-pass loops or throw a RuntimeException wrapping an Exception.
+ * call order. They print Hello statically, return new Date objects, compare two clock readings,
+ * return at once with no effect or throw a RuntimeException wrapping an Exception.
  */
 package com.nordero.ui.cwchmme116
 
@@ -21,6 +21,19 @@
         fun greet(arr: Array<String>) {
             println("Hello")
         }
+
+        // Words the step from the clock reading t1 to the later reading t2. Both comparisons use
+        // the same t2, so they judge one moment and no branch costs a further clock read.
+        //
+        // With t1 = 2000, a t2 of 1999 is time travel, 2000 is standing still and 2001 is moving
+        // forward.
+        internal fun describeClockStep(t1: Long, t2: Long): String {
+            return when {
+                t2 < t1 -> "Time travelling, woo hoo!"
+                t2 == t1 -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -29,26 +42,19 @@
 
     fun compareClockTicks() {
         val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockStep(t1, System.currentTimeMillis()))
     }
 
     fun busyWait() {
-        // Runs ten passes of i from 0 to 9 with an empty body, then returns no value and changes
-        // nothing.
-        for (i in 0..9) ;
+        // Returns at once and changes nothing: there is no condition here to wait for.
     }
 
     fun idleLoop() {
-        for (i in 0..9) ;
+        // Returns at once, as busyWait does.
     }
 
     fun spinWait() {
-        for (i in 0..9) ;
+        // Returns at once, as busyWait does.
     }
 
     fun getTimestamp(): Date {
@@ -72,27 +78,17 @@
     fun checkClockDirection() {
         val t1 = System.currentTimeMillis()
 
-        // With t1 = 2000 and a second reading of 1999, the first branch prints and the == check
-        // never reads the clock.
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // With t1 = 2000 and a second reading of 1999, this prints the time travelling message.
+        println(describeClockStep(t1, System.currentTimeMillis()))
     }
 
     fun burnCycles() {
-        for (i in 0..9) ;
+        // Returns at once, as busyWait does.
     }
 
     fun verifyClockDirection() {
         val t1 = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockStep(t1, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
